The seek bar paints every anchor marker in the same colour, whatever the playback position is. On a bar with several anchors, a viewer cannot tell from the markers which ones are behind them and which are still to come. Screens should be able to choose, from code, a separate colour for markers whose time the position has reached, change it while the bar is showing, and go back to a single colour. The new colour should show without waiting for some other redraw. Screens that never ask for this must look exactly as they do now.

The loop over anchors computes a rect for each item and hands it to drawRoundRect with the one shared paint. Nothing in that loop looks at where playback is, so a marker at 15 seconds looks identical whether the bar stands at the start or near the end. The information needed is already at hand: the anchor time is multiplied by 1000 to reach the units of max, and getProgress reports the position in those same units. So the missing piece is a comparison and a second colour, not any new data from the caller.

I take an anchor as played when 1000 * item.time is less than or equal to the progress. The equality matters: seeking exactly to an anchor means the viewer has arrived there, and the marker should say so. It also means that an anchor at time 0 is played from the first frame, which I accept as the honest reading of "reached". Progress is read once before the loop, so all markers in a frame are judged against one position.

With the example in the existing comment, max is 60000, width is 600 and the anchor time is 15, so the marker's left edge is paddingLeft + 150. Today it is drawn with paint at any progress. With a played colour set, a progress of 14999 still gives paint, because 15000 is greater than 14999; a progress of 15000 or 40000 gives the played colour. A second anchor at time 45 stays in the normal colour at 40000, since 45000 has not been reached. The geometry does not move in any of these cases, because the rect is filled in as before.

An XML attribute would be the obvious sibling of the marker colour and width, but it needs a new entry in the styleable resource, which lives outside this class. A setter does the job here alone, and it suits screens that pick the colour at run time. An attribute can be layered on top later by calling the same setter.

For the second colour I prefer a second Paint over recolouring the shared one inside the loop. Recolouring would mean remembering the normal colour separately and restoring it after every played marker, and a missed restore would leak into the next frame. A copy made from paint at the first call carries over its other settings, so both kinds of marker have the same edges and fill, and drawing itself allocates nothing extra. Later calls only change the colour of that copy. The field being null doubles as the "not requested" state, which keeps the default path on paint for every marker; no particular colour value has to be reserved to mean "off", so a fully transparent colour stays a legitimate choice for hiding passed markers.

Turning it off needs its own method, since any int is a valid colour. Both new methods call invalidate, because a colour change on a paused video would otherwise stay unseen until something else redraws the bar. setData keeps its documented behaviour of only storing the list; changing that is a separate question and nothing here depends on it.

While playback runs, I rely on the platform SeekBar redrawing itself when its progress changes, which is what moves the thumb, so a marker should switch colour on the same pass. With software rendering the redrawn area is probably limited to the track and thumb, so a marker taller than both deserves a look on a device. A view built without attributes keeps an anchorWidth of 0, so a played colour shows nothing there either, just as the normal one does not.

A test should draw into a bitmap and sample inside a marker: with no played colour set, the pixel is the normal colour on both sides of the anchor time; with one set, it differs between 14999 and 15000 for the anchor at 15; after clearing, it is the normal colour again at 15000. It is also worth checking that setting the colour twice uses the latest value.

@@ -2,6 +2,7 @@
  * SeekBar that paints a small rounded bar at each anchor's time over the normal track. Colour and
  * width come from XML attributes at construction, the bar height from a dimension resource, and
  * setData supplies the anchors. Markers appear on the next draw pass after the list is set.
+ * Anchors the position has reached can get a colour of their own through setPlayedAnchorColor.
  */
 package cn.galvizo.video.widget;
 
@@ -22,6 +23,10 @@
 public class AnchorSeekBar  extends SeekBar {
 
     private Paint paint = new Paint();
+    /**
+     * Paint for anchors the position has reached; null while all markers share one colour.
+     */
+    private Paint playedPaint;
     /**
      * Stays 0 when the view has no attributes; 8 pixels when the attribute is simply missing.
      */
@@ -76,14 +81,20 @@
         float progressTop = (getHeight() - progressHeight) / 2;
         float cornerRadius = 2;
 
+        // Read once, so every marker of this frame is judged against the same position.
+        final int progress = getProgress();
+
         for (VideoAnchor item : anchors) {
+            // An anchor counts as played as soon as the position reaches it.
+            final boolean played = playedPaint != null && 1000 * item.time <= progress;
+
             // Anchor time is scaled by 1000 to the units of max; with max 60000, width 600 and
             // time 15, left = paddingLeft + 1000*15*600/60000 = paddingLeft + 150.
             rect.left = getPaddingLeft() + 1000 * item.time * width / max;
             rect.top = progressTop;
             rect.right = rect.left + anchorWidth;
             rect.bottom = progressTop + progressHeight;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, played ? playedPaint : paint);
         }
     }
 
@@ -94,4 +105,25 @@
     public void setData(List<VideoAnchor> anchors) {
         this.anchors = anchors;
     }
+
+    /**
+     * Paints the markers of anchors at or before the current progress in the given colour; later
+     * anchors keep the normal one. Requests a redraw.
+     */
+    public void setPlayedAnchorColor(int color) {
+        if (playedPaint == null) {
+            // Copied so that both kinds of marker share the same style and differ only in colour.
+            playedPaint = new Paint(paint);
+        }
+        playedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Goes back to one colour for all markers. Requests a redraw.
+     */
+    public void clearPlayedAnchorColor() {
+        playedPaint = null;
+        invalidate();
+    }
 }
